The pickup-time picker is unreliable around today's 15-minute cutoff. It can report that a time is available when every window for today has just closed, and it opens on today even when only tomorrow has anything to offer. A window that closes while the list is on screen can still be picked and handed back as the choice. Showing a second set of times also piles it on top of the first. Availability, opening date and selection should all respect the cutoff, and each new set of times should replace the previous one, so nobody books an impossible pickup.

The picker has one rule that matters more than the rest: a window for today stops being bookable 15 minutes before it starts. Right now that rule lives only inside refreshTimeList, in the branch for today, and everything else in the class behaves as if it did not exist. I want one definition of the cutoff and every decision that depends on it to go through that definition.

The most direct fault is an ordering one. In the today branch, updateUsableState(dayOneTime) runs first, and only then does the loop clear isUsable on windows that are too close. So hasUsableTime describes the list as it was before the check, while the adapter gets the list as it is after the check. The existing comment even states the order, but nothing there explains why a caller would want the older answer.

Take a single window for today that starts ten minutes from now, with isUsable true. Its startTimestamp minus now is 600000, and taking off another 900000 gives -300000, so it is not bookable. With the present lines the first refresh sets hasUsableTime to true and then clears the flag. A second refresh of the same list finds the flag already cleared and sets false. Two identical views of the same data give two different answers. If the closing step comes first, both refreshes of that list give false.

The opening date has a related gap. bindTwoHourInfo goes to position 1 only if a window outside today is already selected, and to position 0 in every other case. With the ten-minute window above and one usable window for tomorrow, the user lands on a day with nothing to choose. I want the picker to open on position 1 there. The order of preference matters: a selected window for tomorrow still wins, then today if it has anything selected or usable, then tomorrow if it has something usable, and otherwise position 0 as before. If neither day has anything, today remains the opening page.

For that choice to be right, closed windows have to be cleared before the opening position is worked out, not only when today's list is shown. So the closing step becomes its own small function, called once during binding and again on each refresh for today. Running it twice in a row is harmless because it only ever sets flags to false. It reads the clock once per pass, so all windows in a pass are judged against the same moment.

Closing a window should also drop its selection. Today the loop touches isUsable alone, so a window chosen earlier can end up unusable and still selected, which is a contradictory state on an object shared with the rest of the screen. Clearing select together with isUsable settles that. It also means an expired choice for today no longer counts as a reason to open on today.

That leaves the time between refreshes. Nothing recomputes the list while the user simply looks at it, so a window that was bookable when drawn can be tapped after its cutoff. selectTime currently clears the other day's flags and passes the position straight to the adapter. I want it to look up the tapped window first and, if it is for today and past the cutoff, refresh the list and stop. The refusal comes before the other day's flags are cleared, so a failed tap does not cost the user a valid choice for tomorrow.

The same gap exists between tapping and confirming, because selectedTime returns whatever the adapter holds. Filtering it by the same rule makes it return null for a window of dayType 1 that has closed since it was picked. Null is already a possible answer from this function, as one of the tests asserts it. The dialog that uses this view model probably handles null as no choice made, but what it does on confirm in that case still has to be checked.

I considered a timer that refreshes the list at each cutoff. It would grey windows out sooner, but it needs a lifecycle to start and stop with, and a confirm could still race it, so the checks at tap and at read would be needed anyway. Those two checks are enough to keep a closed window from being returned, and they need no background work. I also considered leaving the shared objects alone and keeping closed windows in a separate set, but the current code already signals through isUsable, and the adapter probably draws from it.

Rebinding is the other half of the problem. bindTwoHourInfo adds to dayOneTime and dayTwoTime without emptying them, so binding the same two windows twice leaves four entries. selectedIndex has the same weakness: it is written only when a selected item is met. If the first bind holds three entries with the last one selected, the index is 2, and a second bind of two entries with none selected leaves it at 2, past the end of the new list. Since restoreSelection works by index, that is a likely crash. Emptying both lists and setting the index back to -1 at the start gives two entries in the first case and -1 in the second.

restoreSelection itself should keep its meaning. It puts back what was selected at bind time, and selectedIndex is recorded while the list is being split, before any closed window loses its flag. An expired choice can therefore come back as selected when the user backs out. I think that is right, since backing out should leave the caller with what it had, but it is no longer obvious, so the comment on that function ought to say so.

The boundary needs care when the condition is turned round. The present test is usable when startTimestamp minus now minus 900000 is greater than zero, so a window exactly 15 minutes away is already closed. Written as past the cutoff, that becomes a difference of at most 900000. At 900000 both forms say closed, and at 900001 both say open. None of this applies to windows outside today, which keep the flags they arrive with.

Existing use should hold. A test binds, calls selectDate(1), then selectTime(0) and compares the start of the returned window with the first one for tomorrow. That path has includeToday false, so the new refusal does not fire, and the filter in selectedTime lets the window through as long as its dayType is not 1. The signatures of the public functions keep the same parameters, and selectTime still returns nothing.

Tests should pin down the availability flag on the very first refresh with only closed windows for today, the opening position for each of the preferences above, and a second bind that replaces both lists and the recorded index. They should also cover a tap on a closed window leaving tomorrow's choice intact, and selectedTime giving null once a picked window for today closes. Since the class reads the system clock directly, start times have to be built relative to now, with margins of minutes and not milliseconds, so that a slow run cannot change the outcome.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-column pickup-time picker whose date column holds two fixed labels. The time column
  * shows either the dayType 1 windows or all the others. bindTwoHourInfo must run first, because it
- * sets the lateinit mTwoHourInfo, splits the list into dayOneTime and dayTwoTime, and records the
- * selected index. selectDate switches lists, and refreshTimeList recomputes hasUsableTime.
+ * sets the lateinit mTwoHourInfo, splits the list into dayOneTime and dayTwoTime, records the
+ * selected index and picks the opening date. Each bind replaces what the previous one left.
+ * selectDate switches lists, and refreshTimeList recomputes hasUsableTime once the windows for
+ * today that are past their cutoff are closed. selectTime and selectedTime check the cutoff again,
+ * because the list can stay on screen past that moment.
  * selectTime, resetSelection and restoreSelection keep the select flags on the shared
  * SitePickUpTime objects consistent.
  */
@@ -25,11 +28,7 @@
      * Becomes true if at least one entry is usable, and an empty list gives false.
      */
     private fun updateUsableState(list: List<SitePickUpTime>) {
-        var usable = false
-        list.forEach {
-            usable = usable or it.isUsable
-        }
-        hasUsableTime.value = usable
+        hasUsableTime.value = list.any { it.isUsable }
     }
 
     private val mStarAdapter by lazy {
@@ -45,7 +44,12 @@
 
     fun endAdapter() = mEndAdapter
 
-    fun selectedTime() = mEndAdapter.getSelectedItem()
+    /**
+     * Null if nothing is selected, or if the selected window for today has closed since.
+     */
+    fun selectedTime() = mEndAdapter.getSelectedItem()?.takeUnless {
+        it.dayType == 1 && isPastCutoff(it, System.currentTimeMillis())
+    }
 
     private lateinit var mTwoHourInfo: TwoHourInfoResp
 
@@ -58,52 +62,75 @@
      */
     private var includeToday = true
 
+    private fun shownTimes() = if (includeToday) dayOneTime else dayTwoTime
+
+    private fun hiddenTimes() = if (includeToday) dayTwoTime else dayOneTime
+
+    /**
+     * A window for today closes 15 minutes before it starts.
+     */
+    private fun isPastCutoff(item: SitePickUpTime, now: Long): Boolean {
+        return item.startTimestamp - now <= 15 * 60 * 1000
+    }
+
+    /**
+     * Only clears flags and never restores them, so a window that has closed stays unusable.
+     */
+    private fun closePastWindows() {
+        val now = System.currentTimeMillis()
+        dayOneTime.forEach {
+            if (isPastCutoff(it, now)) {
+                it.isUsable = false
+                it.select = false
+            }
+        }
+    }
+
     private fun refreshTimeList() {
-        if (!includeToday) {
-            updateUsableState(dayTwoTime)
-            mEndAdapter.setList(dayTwoTime)
-        } else {
-            // hasUsableTime is taken before the 15-minute check below. That check only clears
-            // flags and never restores them, so an entry it filters out stays unusable.
-            updateUsableState(dayOneTime)
-            val now = System.currentTimeMillis()
-            dayOneTime.forEach {
-                val usable = (it.startTimestamp - now - 15 * 60 * 1000) > 0
-                if (it.isUsable) {
-                    it.isUsable = usable
-                }
-            }
-            mEndAdapter.setList(dayOneTime)
+        if (includeToday) {
+            closePastWindows()
         }
+        val times = shownTimes()
+        updateUsableState(times)
+        mEndAdapter.setList(times)
     }
 
     /**
      * Index in the full sitePickUpTimeList of the last selected entry seen by bindTwoHourInfo, or
-     * -1 for none.
+     * -1 for none. Every bind starts again from -1.
      */
     private var selectedIndex = -1
 
     fun bindTwoHourInfo(twoHourInfo: TwoHourInfoResp) {
         this.mTwoHourInfo = twoHourInfo
         mEndAdapter.allowDeselect = twoHourInfo.onlyDiff
-        var containSelected = false
-        // Only non-today entries count toward containSelected, so a selected non-today window
-        // opens on position 1 and anything else opens on position 0.
+        dayOneTime.clear()
+        dayTwoTime.clear()
+        selectedIndex = -1
         twoHourInfo.sitePickUpTimeList.forEachIndexed { index, item ->
             if (item.dayType == 1) {
                 dayOneTime.add(item)
             } else {
-                containSelected = containSelected or item.select
                 dayTwoTime.add(item)
             }
             if (item.select) {
                 selectedIndex = index
             }
         }
-        if (containSelected) {
-            selectDate(1)
-        } else {
-            selectDate(0)
+        closePastWindows()
+        selectDate(openingPosition())
+    }
+
+    /**
+     * A selected non-today window opens on position 1. So does a today list with nothing selected
+     * or usable, if the other list has a usable window. Anything else opens on position 0.
+     */
+    private fun openingPosition(): Int {
+        val todayOpen = dayOneTime.any { it.select || it.isUsable }
+        return when {
+            dayTwoTime.any { it.select } -> 1
+            !todayOpen && dayTwoTime.any { it.isUsable } -> 1
+            else -> 0
         }
     }
 
@@ -114,16 +141,17 @@
     }
 
     fun selectTime(position: Int) {
+        // The list may have been on screen past a cutoff. A closed window is refused, and the
+        // refresh marks it unusable.
+        val item = shownTimes().getOrNull(position)
+        if (includeToday && item != null && isPastCutoff(item, System.currentTimeMillis())) {
+            refreshTimeList()
+            return
+        }
         // Clears the select flags in the list that is not shown, so a choice on one day drops any
         // selection left on the other.
-        if (includeToday) {
-            dayTwoTime.forEach {
-                it.select = false
-            }
-        } else {
-            dayOneTime.forEach {
-                it.select = false
-            }
+        hiddenTimes().forEach {
+            it.select = false
         }
         mEndAdapter.selectPosition(position)
     }
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Restores the selection from bind time by index and discards any flags set since.
+     * Restores the selection from bind time by index and discards any select flags set since. The
+     * cutoff is not checked, so the caller gets back what it had even if that window has closed.
      */
     fun restoreSelection() {
         mTwoHourInfo.sitePickUpTimeList.forEach {
